The success-rate card on the result page is unreliable. For several age groups the percentage is drawn at random, so the same answers can give a different figure each time results are published. People outside 25 to 50, or without a usable birth year, are told their chance is 0%, which is alarming and unfounded.

The card should show the fixed percentage or range for the person's age, and say plainly when no estimate is possible. It should also show when the next age group begins and its rate, plus a reference list for all age groups.

The function `estimateSuccessRate` turns the birth year in `q1` into an age by subtracting it from the current calendar year, then picks an `Int` in a `when`. Three of its branches do not return a fixed figure. They return `(70..80).random()`, `(60..65).random()` and `(10..20).random()`. The card prints that number followed by a percent sign, as though it had been worked out for this person.

The cause of the instability is that the code knows a range but its return type only has room for one number, so it rolls a die to choose one. Someone aged 31 may read 61% now and 64% after the next call to `publishResults`, with identical answers. No input justifies the difference, and the precision is false. The range itself is the honest thing to show.

The second problem is the value 0. It comes from two places: the `else` branch for an age outside every band, and the `?: 0` at the end for a `q1` that is not numeric. Both reach the same sentence, so a person aged 24 is told that the success rate is about 0%. That is a statement about their chances, when the code only means that it has no data for them. The two cases also differ, because one can be fixed by filling in the birth year and the other cannot.

I replace the `when` with a table, the private enum `SuccessBand`, in which each entry holds an age range and a rate range. The single-figure bands become ranges with equal ends, such as `50..50`, and `ratesText` prints those as one percentage. An enum suits this because the bands are fixed and ordered, and because I need to walk over them as well as look one up. A longer `when` returning strings would fix the random figure, but it could give neither the next band nor the full list without repeating the numbers.

One detail of the present branches needs care. Both `39..40` and `40..50` contain 40, and the first match wins, so age 40 gives 20 today. In the table I write the last band as `41..50`, which keeps that result and removes the overlap. It also makes the start of every band the true first age at which it applies, and the calculation of the years until the next band depends on that.

I considered seeding the random generator from the birth year, or taking the midpoint of each range. Either would make the figure stable with fewer changes. Both would still present an arbitrary point as a personal estimate, and a midpoint would discard the spread that the existing numbers express. Printing both ends needs no new medical assumption, since every rate in the table is already in the present code.

The age calculation moves into `resolveAge`, which returns null when `q1` is not numeric. It keeps the same subtraction, the same `isNumeric` check and the same read of `answers["q1"].asString`, so the age means what it means today. I expect `isNumeric` to reject an empty string, but it is a library extension, so that still has to be checked. The new code relies on it exactly as much as the present code does.

`buildSuccessRateText` then has three outcomes. Without an age it returns `NO_BIRTH_YEAR_TEXT`, which says that no valid birth year was given. With an age but no band it says that the age lies outside the reference range, and it reads the limits 25 and 50 from the first and last entries so that the sentence follows the table. Otherwise it uses the existing sentence with `ratesText`. I leave the computed age out of the out-of-range message, because a mistyped year such as 90 would produce an absurd number there.

The range alone says little about timing, and the table makes that cheap to add. `buildNextBandText` takes the following entry and subtracts the current age from its first age. The result is at least 1, because the current age lies inside the band before it and the bands join without gaps. The last band has no successor, so the function returns null and `listOfNotNull` drops that item. I also skip it when there is no current band, since there is nothing to compare with.

The reference list prints every band on its own line and marks the one the person belongs to. It appears even when no estimate is possible, because that is when general figures are most useful. It joins the lines with a newline inside `content`. I expect the view that draws `content` to wrap and show several lines, but this should be checked on the result page.

Take a birth year that gives age 31. Today the card holds one item ending in a number from 60 to 65 that may change on the next call. With the new code that item always ends in 60%-65%, the next says that the 34-35 band begins in 3 years with a rate of 50%, and the third lists all six bands with 30-33 marked. For age 24 the present text ends in 0%. The new first item says that the age is outside 25-50, no next-band item appears, and the list has no mark.

The ends deserve the same check. Age 40 gives 20% before and after, and now also says that the 41-50 band begins in 1 year. Age 50 gives a random value from 10 to 20 today and 10%-20% afterwards, with no next-band item. Age 51 moves from 0% to the out-of-range sentence. A `q1` of `abc` moves from 0% to the request for a valid birth year.

The card keeps its title, and its first item keeps the link text and `GUIDE_LINK`. The two additional items carry no link, which `SubMsgState` already allows. `IvfTestResultActivity` refers to this view model by its class, and neither that name nor the signature of `publishResults` changes. What the screen will notice is that this card now holds two or three items instead of one. The comment at the top of the file names `estimateSuccessRate`, so it has to name the new source of the card.

Tests should pin down the exact text for one age in each band, with 40 and 41 as separate cases because of the old overlap. They should also cover 24, 50, 51 and a non-numeric `q1`, and assert that publishing the same answers twice yields the same card text. Because the age depends on `DateUtil.today()`, the tests should derive the birth year from the current year instead of fixing it. A small check that each band starts one year after the previous one ends would protect the countdown if someone later adjusts the table.

@@ -3,7 +3,8 @@
  * published through result as a StatusResult. publishResults picks a tier with resolveIvfNo, which
  * uses determineIvfNo and then hasRiskFactors. It always adds a body-mass card from buildBmiText.
  * For every tier except IVF_NO_0 it also adds description, cost (worded by matchesBudgetPlan),
- * success-rate (estimateSuccessRate) and hospital-advice cards. loadResults fetches the saved
+ * success-rate (buildSuccessRateItems, read from the SuccessBand table) and hospital-advice cards.
+ * The same answers give the same cards within a calendar year. loadResults fetches the saved
  * answers from the server and feeds them to publishResults, so result moves through loading,
  * success and complete. Setting a LiveData value requires the main thread, so publishResults must
  * be called there.
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Reference success rates in percent, by age in calendar years. The bands run from young to old
+     * and join without gaps or overlaps, so the entry after a band is the next one a person reaches.
+     */
+    private enum class SuccessBand(val ages: IntRange, val rates: IntRange) {
+        AGE_25_29(ages = 25..29, rates = 70..80),
+        AGE_30_33(ages = 30..33, rates = 60..65),
+        AGE_34_35(ages = 34..35, rates = 50..50),
+        AGE_36_38(ages = 36..38, rates = 35..35),
+        AGE_39_40(ages = 39..40, rates = 20..20),
+        AGE_41_50(ages = 41..50, rates = 10..20);
+
+        val agesText = "${ages.first}-${ages.last}岁"
+
+        // A band with one figure prints as 50%, a band with a spread as 60%-65%.
+        val ratesText =
+            if (rates.first == rates.last) "${rates.first}%" else "${rates.first}%-${rates.last}%"
+
+        /**
+         * The following age band, or null for the oldest one.
+         */
+        fun next(): SuccessBand? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun of(age: Int): SuccessBand? = values().firstOrNull { age in it.ages }
+        }
+    }
+
+    /**
      * Holds the card list; an entirely blank questionnaire produces an empty success list rather
      * than an error.
      */
@@ -176,30 +205,76 @@
     }
 
     /**
-     * Age is the current calendar year minus the birth year in q1. For example, age 31 draws a
-     * random value from 60 to 65 on each call, so the figure can change between publishes. Age 40
-     * hits the earlier branch and gives 20. A missing or non-numeric q1, or an age outside 25 to
-     * 50, gives 0.
-     */
-    private fun estimateSuccessRate(answers: JsonObject): Int {
-        return answers["q1"].asString?.takeIf { it.isNumeric() }?.run {
-            val age = DateUtil.today().year.toInt() - toInt()
-            when (age) {
-                in 25..29 -> (70..80).random()
-                in 30..33 -> (60..65).random()
-                in 34..35 -> 50
-                in 36..38 -> 35
-                in 39..40 -> 20
-                in 40..50 -> (10..20).random()
-                else -> 0
-            }
-        } ?: 0
+     * Age is the current calendar year minus the birth year in q1; a non-numeric q1 gives null.
+     */
+    private fun resolveAge(answers: JsonObject): Int? {
+        return answers["q1"].asString?.takeIf { it.isNumeric() }?.let { birthYear ->
+            DateUtil.today().year.toInt() - birthYear.toInt()
+        }
+    }
+
+    /**
+     * Words the estimate for the band. An unknown age and an age outside every band each get their
+     * own sentence without a percentage, because neither says anything about the chances.
+     */
+    private fun buildSuccessRateText(age: Int?, band: SuccessBand?): String {
+        if (age == null) return NO_BIRTH_YEAR_TEXT
+        if (band == null) {
+            val youngest = SuccessBand.values().first().ages.first
+            val oldest = SuccessBand.values().last().ages.last
+            return "您的年龄不在${youngest}-${oldest}岁的参考范围内，暂时无法估算试管成功率，可咨询客服了解详情"
+        }
+        return "经估算后，您的试管成功率约为：${band.ratesText}"
+    }
+
+    /**
+     * Tells in how many years the next band begins and which rate it has. For example, age 31 is
+     * 3 years away from the 34 to 35 band. The oldest band has no next one and gives null.
+     */
+    private fun buildNextBandText(age: Int, band: SuccessBand): String? {
+        val next = band.next() ?: return null
+        val years = next.ages.first - age
+        return "按年龄推算，您将在${years}年后进入${next.agesText}年龄段，参考成功率约为：${next.ratesText}"
+    }
+
+    /**
+     * Lists every band on its own line and marks the given one; a null band leaves all unmarked.
+     */
+    private fun buildReferenceText(band: SuccessBand?): String {
+        return SuccessBand.values().joinToString("\n") { item ->
+            val mark = if (item == band) "（您所在的年龄段）" else ""
+            "${item.agesText}：${item.ratesText}$mark"
+        }
     }
 
     /**
      * Maps true to 1 and both false and null to 0 so the optional checks can be summed.
      */
     private fun Boolean?.int(): Int = if (this == true) 1 else 0
+
+    /**
+     * Items of the success-rate card: the estimate, the next age band if there is one, and the
+     * reference list, which is shown even when no estimate is possible.
+     */
+    private fun buildSuccessRateItems(answers: JsonObject): List<DetailState.MsgState.SubMsgState> {
+        val age = resolveAge(answers)
+        val band = age?.let { SuccessBand.of(it) }
+        val nextBandText = if (age != null && band != null) buildNextBandText(age, band) else null
+        return listOfNotNull(
+            DetailState.MsgState.SubMsgState(
+                content = buildSuccessRateText(age, band),
+                linkTxt = "如何提升试管成功率，点击领取方案>>",
+                link = GUIDE_LINK
+            ),
+            nextBandText?.let {
+                DetailState.MsgState.SubMsgState(subTitle = "年龄对成功率的影响", content = it)
+            },
+            DetailState.MsgState.SubMsgState(
+                subTitle = "各年龄段参考成功率",
+                content = buildReferenceText(band)
+            )
+        )
+    }
 
     /**
      * IVF 测评结果
@@ -264,18 +339,7 @@
                     )
                 )
             }
-            val estimateText = "经估算后，您的试管成功率约为：${estimateSuccessRate(answers)}%"
-            details.add(
-                DetailState.MsgState(
-                    "试管成功率：", listOf(
-                        DetailState.MsgState.SubMsgState(
-                            content = estimateText,
-                            linkTxt = "如何提升试管成功率，点击领取方案>>",
-                            link = GUIDE_LINK
-                        )
-                    )
-                )
-            )
+            details.add(DetailState.MsgState("试管成功率：", buildSuccessRateItems(answers)))
             val subList = listOf(
                 DetailState.MsgState.SubMsgState(
                     subTitle = "挑选合适的生殖中心",
@@ -333,5 +397,9 @@
      */
     companion object {
         private const val GUIDE_LINK = "https://m.ivfguide.example/qr/shiguanqian"
+
+        // Shown instead of a percentage when q1 holds no usable birth year.
+        private const val NO_BIRTH_YEAR_TEXT =
+            "未填写有效的出生年份，暂时无法估算试管成功率，可咨询客服了解详情"
     }
 }
